A Material 3 scheme may leave roles unspecified, and today the conversion to our packed scheme copies those holes as if they were colors. Screens then get surface tones, an outline variant or a surface tint that mean nothing. Button colors have the same gap: an unspecified disabled content color reaches the button untouched, so its disabled label ignores the button's own colors. Those scheme roles should take the nearest role the scheme does define, and a missing disabled content color should become a faded form of the content color. Colors that are specified must convert exactly as now.

The packed scheme treats every long as a color, but one value of Compose's Color is not a color at all: Color.Unspecified, which means that nobody has chosen one. In the companion's of, the helper l takes color.value and turns it into a long without looking at it. An unspecified role is therefore stored in the field like any other, and whoever reads that field gets a number that unpacks to nothing useful.

A Material 3 scheme can hold such a role quite legally, because its constructor accepts any Color. The roles most likely to be left out are the later, more derived ones: the surface tones from surfaceDim to surfaceContainerHighest, and perhaps outlineVariant and surfaceTint. Code that fills in a scheme by hand probably sets the main roles and stops there. The light scheme behind Default should specify everything, so this weakness stays hidden as long as only that one is in use.

Take a scheme whose surface is 0xFFFEF7FF and whose surfaceContainer is Color.Unspecified. Today l(surfaceContainer) stores the unspecified value, and toMaterial hands the same value back, since c keeps every bit. With the change, of stores the packed form of 0xFFFEF7FF in surfaceContainer, and toMaterial returns that color. If surfaceContainer is specified, both versions store its own value.

I want the repair in of rather than in toMaterial. The fields are read directly as longs: colorValue in the components code takes a scheme and a token and returns a Long, so a repair made only on the way back to Material 3 would miss that reader. Filling the field once, at the moment of packing, serves both paths. The file also already has this idea, because of gives the fixed roles the nearest role that Material 3 does have.

The smallest expression of it is a second parameter on l, the nearest role, which defaults to the color itself. A call with one argument then behaves as it does now, even for an unspecified color, since falling back to itself changes nothing. A call with two arguments uses takeOrElse from the Compose graphics package, which keeps a specified color and evaluates its block only for an unspecified one. The order of the positional arguments must not move, because a swap between two longs would compile without complaint.

The choice of fallback needs some care. The outline variant takes outline and the surface tint takes primary, which are their plain counterparts. Six of the seven surface tones take surface. For surfaceContainerHighest I prefer surfaceVariant: it is the strongest neutral fill among the older roles, and a card drawn with plain surface on a surface background would disappear. The cost is that the other tones collapse into one, which is a loss of depth but still a coherent theme.

I deliberately stop at these nine roles. Main roles such as primary, surface or error have no obvious stand-in, and inventing one would hide a broken scheme behind a plausible color. If a fallback is itself unspecified, the result stays unspecified, just as it is now. The constructor of the packed scheme also keeps storing what it is given, and toMaterial keeps passing it through, so a scheme assembled directly from longs is still the responsibility of whoever builds it. The comment beside c should say so.

ActionColors has the same hole in a place that is actually exercised. The home screen builds one with a value called unspecified as its fourth argument, which is the disabled content color. toMaterial unpacks it and passes it to ButtonColors as it stands. A disabled button then probably gives its label an unspecified content color, and the text ends up in some default that has nothing to do with the button or the theme.

The scheme is not at hand inside ActionColors.toMaterial, so the only honest source for a replacement is the button's own content color. Using it at full strength would make a disabled button's label look enabled, so I multiply its alpha by 0.38, the usual Material opacity for disabled content. Multiplying, rather than setting the alpha outright, keeps an already translucent label from becoming stronger when disabled. The home screen has a disabled label alpha in its color tokens too, but I would have to check its type and value before relying on it here, so a private constant is the safer choice.

For example, with an opaque white contentColor and an unspecified disabledContentColor, toMaterial today returns a disabled content color that is unspecified. Afterwards it returns white at an alpha of about 0.38. If the content color is unspecified as well, there is nothing to fade, and calling copy on it would only disguise the gap, so that case returns the unspecified color unchanged. The other three colors pass through as before. In particular, an unspecified disabled container remains a reasonable way to ask for no fill.

Some comments become false and have to follow. The one in of promises that every Material 3 role comes back from a round trip with its original value; that now holds for each specified role, and for the unspecified ones without a fallback. The description of of, the file header and the comment on the button conversion should name the fallbacks as well, because a caller who compares schemes before and after conversion will notice the difference.

A test should build a Material 3 scheme with the nine roles unspecified, run it through of, and compare each field with the packed value of its fallback, with surfaceContainerHighest checked against surfaceVariant. A second should convert a fully specified scheme there and back and find all roles equal, which also guards the argument order. For buttons, I would pin a specified disabled content color passing unchanged, the faded case with a small tolerance because sRGB alpha is stored in eight bits, and the case where both content colors are unspecified.

@@ -3,13 +3,17 @@
  * 3 ColorScheme. toMaterial unpacks each long and passes the roles positionally to the Material 3
  * constructor. The companion's of packs each Color's value into a long, and Default applies of to
  * the light scheme. The fixed roles exist only on the long side: toMaterial passes none of them,
- * and of fills them from other roles of the scheme it is given. ActionColors unpacks button colors
- * the same way.
+ * and of fills them from other roles of the scheme it is given. of also fills outlineVariant,
+ * surfaceTint and the surface tones from their nearest role when the scheme leaves them
+ * unspecified. ActionColors unpacks button colors the same way, and fades the content color when
+ * the disabled content color is unspecified.
  */
 package ui.material
 
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The Material color scheme in its compiled form: each role's color packed in a long, as Java reads
@@ -42,7 +46,8 @@
     // primary goes first here, while the field list starts with onPrimaryContainer.
     fun toMaterial(): androidx.compose.material3.ColorScheme {
         // toULong keeps every bit, so each Color gets exactly the packed value its field holds,
-        // color space included.
+        // color space included. Nothing is filled in here: of replaces the unspecified colors it
+        // has a nearest role for, and a scheme built straight from longs keeps what it was given.
         fun c(value: Long) = Color(value.toULong())
         return androidx.compose.material3.ColorScheme(
             c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(inversePrimary),
@@ -56,22 +61,32 @@
     }
 
     companion object {
-        /** The scheme of a Material 3 scheme; it has no fixed colors, so those take the nearest roles. */
+        /**
+         * The scheme of a Material 3 scheme; it has no fixed colors, so those take the nearest roles.
+         *
+         * A Material 3 scheme may also leave roles unspecified. Of those, outlineVariant takes
+         * outline, surfaceTint takes primary, surfaceContainerHighest takes surfaceVariant, and the
+         * other surface tones take surface. Any other unspecified role stays unspecified.
+         */
         @JvmStatic
         fun of(scheme: androidx.compose.material3.ColorScheme): ColorScheme = with(scheme) {
-            // Color.value.toLong() is the inverse of c in toMaterial, so each role Material 3 has
-            // comes back from of(s).toMaterial() with its original value. For the fixed roles,
-            // of(lightColorScheme()).primaryFixedDim equals its primary, and
+            // Color.value.toLong() is the inverse of c in toMaterial, so each specified role of
+            // Material 3 comes back from of(s).toMaterial() with its original value. For the fixed
+            // roles, of(lightColorScheme()).primaryFixedDim equals its primary, and
             // onTertiaryFixedVariant equals its onTertiary.
-            fun l(color: Color) = color.value.toLong()
+            //
+            // nearest is packed instead when color is unspecified. Without it, an unspecified
+            // color is packed as it is.
+            fun l(color: Color, nearest: Color = color) = color.takeOrElse { nearest }.value.toLong()
             ColorScheme(
                 l(onPrimaryContainer), l(onSecondaryContainer), l(primary), l(primaryContainer), l(onPrimary),
                 l(secondary), l(secondaryContainer), l(onSecondary), l(tertiary), l(tertiaryContainer), l(onTertiary),
                 l(background), l(onBackground), l(surface), l(onSurface), l(onTertiaryContainer), l(onTertiaryContainer),
-                l(surfaceVariant), l(onSurfaceVariant), l(outline), l(outlineVariant), l(error), l(onTertiary),
+                l(surfaceVariant), l(onSurfaceVariant), l(outline), l(outlineVariant, outline), l(error), l(onTertiary),
                 l(errorContainer), l(onError), l(onErrorContainer), l(inverseSurface), l(inverseOnSurface), l(inversePrimary),
-                l(surfaceTint), l(scrim), l(surfaceDim), l(surfaceBright), l(surfaceContainerLowest), l(surfaceContainerLow),
-                l(surfaceContainer), l(surfaceContainerHigh), l(surfaceContainerHighest), l(primaryContainer), l(primary),
+                l(surfaceTint, primary), l(scrim), l(surfaceDim, surface), l(surfaceBright, surface),
+                l(surfaceContainerLowest, surface), l(surfaceContainerLow, surface), l(surfaceContainer, surface),
+                l(surfaceContainerHigh, surface), l(surfaceContainerHighest, surfaceVariant), l(primaryContainer), l(primary),
                 l(onPrimaryContainer), l(onPrimary), l(secondaryContainer), l(secondary), l(onSecondaryContainer), l(onSecondary),
                 l(tertiaryContainer), l(tertiary),
             )
@@ -94,12 +109,27 @@
 ) {
     /**
      * Passes the four colors in ButtonColors' positional order: container, content, disabled
-     * container, disabled content. A new ButtonColors is made on each call.
+     * container, disabled content. An unspecified disabled content color becomes the content color,
+     * faded; the other three pass as they are. A new ButtonColors is made on each call.
      */
-    fun toMaterial() = androidx.compose.material3.ButtonColors(
-        Color(containerColor.toULong()), Color(contentColor.toULong()),
-        Color(disabledContainerColor.toULong()), Color(disabledContentColor.toULong()),
-    )
+    fun toMaterial(): androidx.compose.material3.ButtonColors {
+        val content = Color(contentColor.toULong())
+        return androidx.compose.material3.ButtonColors(
+            Color(containerColor.toULong()), content,
+            Color(disabledContainerColor.toULong()),
+            Color(disabledContentColor.toULong()).takeOrElse { faded(content) },
+        )
+    }
+
+    // Scales the alpha rather than setting it, so a translucent label never gets stronger when
+    // disabled. An unspecified color has nothing to fade and is returned unchanged.
+    private fun faded(content: Color): Color =
+        if (content.isUnspecified) content else content.copy(alpha = content.alpha * DISABLED_CONTENT_ALPHA)
+
+    private companion object {
+        /** Material's opacity for the content of a disabled component. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
 
 /** The colors of a section card: its container color packed in a long. */
